The home page test covers only one network outage with one stored opening. It never checks that the opening stays stored while the network is down, and its last check looks only at that opening's time, so an older record sent again would go unnoticed. Please cover several openings stored during one outage, an outage with nothing stored, and a further outage afterwards. After each one, the server should hold every opening of the key exactly once, because people rely on their door history being complete and free of duplicates.

The present test stores the opening of 08:00:00 on 2026-01-01, starts the home page and checks that the server has a single log for `keys[0].pid` with that time. It then calls `onLost`, stores the opening of 09:00:00 on 2026-01-02, reports the network as back, and finally counts the logs whose `opentime` is that second time. This covers the basic path, but the final count ignores every other log, and nothing is asserted between `onLost` and `onAvailable`.

Two wrong behaviours show the gap. Suppose the app sends the 2026-01-01 record a second time when the network returns. The present count for "2026-01-02 09:00:00" is still 1, so the test passes. If I compare all times for the key instead, the server has 08:00:00 twice where one is expected, and the comparison fails. Now suppose the app reacts only to the first return of the network. The present test has one outage and passes, whereas with a later outage holding "2026-01-03 10:00:00" that record is never uploaded, so the wait for an empty record table does not succeed.

I therefore want one view of the server that serves every check: the sorted `opentime` values of all logs with the first key's `pid`. Duplicates remain in that list, so comparing it with an expected list catches missing, repeated and unexpected uploads together. For the start of the home page, comparing it with a list of the one time is as strict as the present `single` call plus the check on `opentime`. Sorting matters because the order in which several records reach the server is not something this test should pin down.

The outage steps become a local function that takes the times to store, and the test runs it three times: with two openings, with none, and with one. I considered separate test methods, but the callback belongs to the app as a whole and the server state is probably shared as well, so a second method could find logs left by the first. Staying in one method also gives the later outages a real history to compare with, which is what exposes a repeated upload of an old record.

While the network is lost, the function asserts that the record table holds exactly as many rows as were just stored and that the server's list has not changed. The row count is exact because each earlier stage waits for the table to become empty. The outage without openings needs care, since the wait for an empty table succeeds at once there. Work queued on the main looper by the last `onCapabilitiesChanged` could then run only after the next `onLost` and interfere with that outage. So I idle the main looper once more before the existing 300 ms sleep, which gives such work time to finish and also makes the check for a second upload firmer.

One assumption still has to be checked: that the app sends each stored record as its own entry in `openLogs`, even when two are waiting. The single-record checks suggest this but do not prove it. The added outages also make the test a little slower, because each of the three sleeps for 300 ms. I accept that, since proving that no second upload arrives requires some waiting.

@@ -29,30 +29,44 @@
         fun store(time: String) = runBlocking(Dispatchers.IO) {
             records.addRecord(OpenDoorRecord(user.userId, user.name ?: "", user.phone, time, keys[0].pid, keys[0].areaid, keys[0].gateid, 1, "开门成功", 1, -60, 1))
         }
+        // the opening times the server holds for the first key, a time uploaded twice listed twice
+        fun uploadedTimes() = ReplacementServer.state.openLogs
+            .filter { it.get("pid")?.asString == keys[0].pid }.map { it.get("opentime").asString }.sorted()
         store("2026-01-01 08:00:00")
 
         val home = HomeSession.startHome(keys)
         assertEquals(keys.map { it.keyname }.toSet(), HomeSession.keyRows(home).map { it.text.toString() }.toSet())
 
         HomeSession.waitUntil { runBlocking(Dispatchers.IO) { records.getAllRecords().isEmpty() } }
-        val uploaded = ReplacementServer.state.openLogs.single { it.get("pid")?.asString == keys[0].pid }
-        assertEquals("2026-01-01 08:00:00", uploaded.get("opentime").asString)
+        assertEquals(listOf("2026-01-01 08:00:00"), uploadedTimes())
 
-        // the network lost, an opening stored meanwhile, then the network back as a phone reports it
+        // the network that the outages below take away and give back
         val connectivity = HomeSession.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork!!
         // the app's one callback, which an earlier test's connectivity service may hold
         val callback = NetworkObserver::class.java.getDeclaredField("networkCallback").apply { isAccessible = true }.get(NetworkObserver.instance) as ConnectivityManager.NetworkCallback
-        callback.onLost(network)
-        shadowOf(Looper.getMainLooper()).idle()
-        store("2026-01-02 09:00:00")
-        callback.onAvailable(network)
-        repeat(2) {
+        // the network lost, openings stored meanwhile, then the network back as a phone reports it
+        fun outage(vararg times: String) {
+            val before = uploadedTimes()
+            callback.onLost(network)
             shadowOf(Looper.getMainLooper()).idle()
-            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+            times.forEach { store(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // without a network the openings stay stored and the server gets none of them
+            assertEquals(times.size, runBlocking(Dispatchers.IO) { records.getAllRecords().size })
+            assertEquals(before, uploadedTimes())
+            callback.onAvailable(network)
+            repeat(2) {
+                shadowOf(Looper.getMainLooper()).idle()
+                callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+            }
+            HomeSession.waitUntil { runBlocking(Dispatchers.IO) { records.getAllRecords().isEmpty() } }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(300) // a second upload of the same records would have reached the server by now
+            assertEquals((before + times).sorted(), uploadedTimes())
         }
-        HomeSession.waitUntil { runBlocking(Dispatchers.IO) { records.getAllRecords().isEmpty() } }
-        Thread.sleep(300) // a second upload of the same records would have reached the server by now
-        assertEquals(1, ReplacementServer.state.openLogs.count { it.get("opentime")?.asString == "2026-01-02 09:00:00" })
+        outage("2026-01-02 09:00:00", "2026-01-02 09:05:00")
+        outage() // nothing stored, so nothing uploaded
+        outage("2026-01-03 10:00:00")
     }
 }
